Tapping one of the fourteen views on the relative-layout demo screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a configuration change or the process being reclaimed in the background brings every hidden view back. The screen should remember which views the user has hidden and show them hidden again after recreation. A fresh launch should still start with everything visible. The fourteen near-identical listener blocks also make the set of tappable views hard to read and easy to get out of step.

Right now onCreate inflates the layout, looks up fourteen views one by one and gives each one its own anonymous View.OnClickListener. Each listener captures a final local and sets that view to View.INVISIBLE. The savedInstanceState argument goes only to super.onCreate. The activity does not override onSaveInstanceState at all.

The existing comment spells out the consequence: no handler makes a view visible again, so each view hides at most once "until onCreate inflates the layout anew". The layout is inflated anew far more often than when the user opens the screen. Every rotation, locale or night-mode switch, and every restore after the process was killed in the background, runs onCreate again on a new instance. The views come back from XML with their default visibility.

The framework's own view-state saving does not help here. It keeps things like text or scroll position for views with ids, but visibility is not part of that state. So the hidden views really do reappear, and the fix has to live in the activity.

I want the set of hidden views to travel with the instance state. When the activity goes down in a way that may come back, onSaveInstanceState records which of the tappable views are currently INVISIBLE. When onCreate receives a non-null bundle, it re-applies that state after the listeners are wired. The saved value is a boolean array with one entry per tappable view, in a fixed order, under a new bundle key. Bundle.putBooleanArray and getBooleanArray cover this directly, with no new imports.

I considered SharedPreferences, but that would persist across launches. Then a user who backs out and opens the screen later would still find views missing. Today a fresh launch shows everything, and I want to keep that. The instance-state bundle has exactly the right lifetime: it survives recreation and process death, and it is dropped when the user finishes the activity.

Declaring configChanges in the manifest is also not a real answer. It only avoids recreation for the changes it lists, and it does nothing for process death. It would also reach outside this class.

To save and restore by position, I need the views in an ordered structure rather than fourteen unrelated locals. That is the second half of the work. The ids move into a static final int array in the same order the listeners are set up now, from R.id.kpejqgvwws through R.id.waumymegzf. onCreate then fills a View array field, tappableViews, in a loop. Each iteration declares its own final local, so every anonymous listener still captures only its own view. The listener keeps hiding the captured reference rather than its argument v, as the current one does, and I keep that remark in the comment. The existing comment about a missing id still holds word for word. findViewById returning null makes setOnClickListener throw at that index, before the later listeners, the chain and the toast are reached. The loop preserves that order exactly.

The array gives me one source of truth for the tappable views. Adding or removing one becomes a one-line change, and the saved array's indexes line up with the lookup order by construction. A listener added by hand next to the loop would not be covered by the save logic, which is another reason to fold all fourteen into the array.

The restore happens in a small helper, restoreHiddenViews, called right after the loop and before relayFive. It returns early when the bundle is null, which is the fresh-launch case, or when the key is absent. Otherwise it walks the shorter of the saved array and tappableViews, and sets View.INVISIBLE wherever the saved flag is true. The length guard handles a bundle saved by an instance built with a different number of ids. This is unlikely within one install but cheap to handle. Entries that are false are left alone, so they keep the layout's own visibility. The restore only ever hides, which matches the rule that nothing on this screen makes a view visible.

onSaveInstanceState calls super first and then builds the array from getVisibility() == View.INVISIBLE for each entry. tappableViews is assigned before the loop in onCreate, and the framework only saves state for an activity whose onCreate completed. So the field is always populated when this runs. Checking INVISIBLE rather than "not VISIBLE" is deliberate. The only way this screen changes visibility is to INVISIBLE, and I do not want to record GONE if the layout ever starts some view as GONE.

Take a concrete case. The user taps the third view, the one with id R.id.sqyowndfhr, and rotates the device. Under the present lines the new instance inflates the layout, and all fourteen views are visible again, including the third. Under the new lines onSaveInstanceState stores an array of fourteen booleans with index 2 set to true and the rest false. The new onCreate wires the fourteen listeners, finds that array in savedInstanceState and sets tappableViews[2] to INVISIBLE. The third view stays hidden, and its space in the layout is kept as before, so the neighbours do not shift.

A second case: the user opens the screen for the first time, taps nothing, and the device is not rotated. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today. The same holds if the user hides several views, presses back and opens the screen again, because finishing the activity discards its saved state.

The rest of onCreate does not move. The relay chain starting at relayFive still runs after the listeners, the RelativeLayoutDemoRecord still gets the same four literals, and the toast still uses R.string.xildqqvavn with LENGTH_SHORT. The comment saying the chain does not touch the views remains true, and restoring before the chain changes nothing for it. The relay methods and showRelativeLayout are untouched, because they are package-visible names something else might call. The inline comment in onCreate says that hidden views only last until the layout is inflated again, and both it and the header comment need rewording to describe the saved-state behaviour.

A test belongs in an activity scenario that can recreate the activity. Launch it and perform a click on one or two of the tappable views. Recreate it and assert that exactly those views report INVISIBLE and all others VISIBLE. A second case should launch fresh and assert that all fourteen are VISIBLE. A third should hide every view, recreate, and check that all fourteen stay hidden, which also shows that the id array and the saved array agree on length and order.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout-demo screen. onCreate inflates its layout and gives fourteen views click
- * listeners that each hide only the view that was tapped. It then runs a chain of twenty-one relay
+ * listeners that each hide only the view that was tapped; which of them are hidden is saved with
+ * the instance state and restored on recreation. It then runs a chain of twenty-one relay
  * methods ending in showRelativeLayout, fills a RelativeLayoutDemoRecord with literals and shows a
  * short toast. The relays share no state; the route to showRelativeLayout depends only on which
  * relay each one calls.
@@ -17,6 +18,20 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the tappable views, in the order their listeners are set up and state is saved. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kpejqgvwws, R.id.ramezupkvb, R.id.sqyowndfhr, R.id.dyjrzubyda,
+            R.id.yuppcvktqq, R.id.wbktcmxpdz, R.id.nucpnhzqlz, R.id.qousdowmrq,
+            R.id.gqadnfwhrr, R.id.zthvaadcyw, R.id.xuutslsjyb, R.id.cwydkfjckf,
+            R.id.ivveaqyfdn, R.id.waumymegzf
+    };
+
+    /** The views found for TAPPABLE_VIEW_IDS, at the same positions. Filled in onCreate. */
+    private View[] tappableViews;
+
     /**
      * Traced from onCreate: relayFive, Thirteen, Sixteen, Nine, Four, Three, Seven, Fifteen,
      * Eight, Two, Twelve, Ten, Twenty, Eighteen, Seventeen, One, Nineteen, TwentyOne, Six,
@@ -121,123 +136,25 @@
         setContentView(R.layout.saext_layout_opxuayspaw);
 
         // INVISIBLE hides the view but keeps its space in the layout, so neighbours do not shift.
-        // No handler makes a view visible again, so each one hides at most once until onCreate
-        // inflates the layout anew.
-        final View firstView = findViewById(R.id.kpejqgvwws);
-        // The view is final so the anonymous listener can capture it. The listener hides that
-        // captured reference rather than its argument v, which is the same view here.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The pattern repeats for fourteen views. Every id must exist in the layout, since a null
-        // lookup makes setOnClickListener throw before later listeners and the toast are set up.
-        final View secondView = findViewById(R.id.ramezupkvb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.sqyowndfhr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.dyjrzubyda);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yuppcvktqq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wbktcmxpdz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.nucpnhzqlz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.qousdowmrq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gqadnfwhrr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.zthvaadcyw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.xuutslsjyb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.cwydkfjckf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.ivveaqyfdn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.waumymegzf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // No handler makes a view visible again. Which views are hidden is saved with the
+        // instance state, so a view hidden before a rotation or other recreation stays hidden;
+        // a fresh launch starts with every view visible.
+        // Every id must exist in the layout, since a null lookup makes setOnClickListener throw
+        // before later listeners and the toast are set up.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The view is final so the anonymous listener can capture it. The listener hides that
+            // captured reference rather than its argument v, which is the same view here.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // The chain does not touch the views, so its place after the listeners does not change
         // them.
@@ -254,4 +171,39 @@
         Toast.makeText(this, getString(R.string.xildqqvavn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are INVISIBLE, one flag per entry of TAPPABLE_VIEW_IDS, so
+     * that a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was INVISIBLE when the state was saved. Does nothing
+     * on a fresh launch or when no flags were saved; views whose flag is false keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
